On the collections tab, the divider pops in at full strength as soon as the list moves one pixel from the top, and vanishes just as abruptly. It should fade in gradually over the first 24dp of scrolling, so that small movements near the top do not flicker.

Today updateDividerVisibility reduces the list's scroll offset to a boolean, isBelowTop, and uses it to switch the divider between VISIBLE and GONE. The offset is a pixel count, but everything above 0 is treated alike. A list resting one pixel below the top therefore shows the same divider as one scrolled far down, and a small drag around the top makes the divider blink on and off.

The offset that this function already reads is enough to drive a fade, so I set the divider's alpha to the offset divided by a fade distance and clamp the result to the range 0 to 1. The alternative is a timed animation started when isBelowTop changes. It would need to remember the previous state and cancel a running animation when the direction reverses, whereas an alpha derived from the offset depends only on the current position. The distance is 24dp, multiplied by the display density because the offset is in pixels.

On a screen with density 2, the fade distance is 48 pixels. At an offset of 1, the present code makes the divider VISIBLE without touching its alpha; the new code also makes it VISIBLE, but with an alpha of about 0.02. At an offset of 12 the alpha is 0.25, and at 100 it is clamped to 1. At an offset of 0 the divider is GONE both before and after, so any layout that reacts to its visibility keeps the same trigger.

A list that can scroll less than 24dp never reaches full opacity, which I accept because the divider then separates very little hidden content. The code now owns the divider's alpha, so I still have to check that the layout does not give it a translucent alpha of its own. The file's header comment also has to describe the fade. A test should pin down GONE at offset 0, a partial alpha halfway through the distance, and an alpha of exactly 1 at and beyond it.

@@ -3,7 +3,8 @@
  * view model's state while the view is at least started. It listens for the collection-name result
  * on the main fragment's parent fragment manager, creating a collection when the status is OK and
  * telling the view model when it is cancelled. The main fragment's enter transition waits until
- * the list is about to draw. A divider appears once the list is scrolled away from the top.
+ * the list is about to draw. A divider fades in as the list is scrolled away from the top and is
+ * fully opaque after a short distance.
  */
 package rock.identifier.app.view.fragment.main.bratator
 
@@ -148,9 +149,16 @@
     }
 
     private fun updateDividerVisibility() {
-        // At the very top the offset is 0, so the divider is GONE. After scrolling down even 1
-        // pixel, the offset is above 0 and the divider is VISIBLE.
-        val isBelowTop = binding.collectionsList.computeVerticalScrollOffset() > 0
-        binding.divider.visibility = if (isBelowTop) View.VISIBLE else View.GONE
+        // At the very top the offset is 0, so the divider is GONE. Below the top it is VISIBLE, and
+        // its alpha grows with the offset until the fade distance is reached.
+        val offset = binding.collectionsList.computeVerticalScrollOffset()
+        val fadeDistance = DIVIDER_FADE_DISTANCE_DP * resources.displayMetrics.density
+        binding.divider.alpha = (offset / fadeDistance).coerceIn(0f, 1f)
+        binding.divider.visibility = if (offset > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Scroll distance from the top, in dp, over which the divider becomes fully opaque. */
+        const val DIVIDER_FADE_DISTANCE_DP = 24f
     }
 }
